Choosing a file as ringtone, notification or alarm sound should not disturb anything else. Today, if the media library already knows the file, its entry is thrown away and recreated under a new id. Anything that remembers the old id, such as a contact's own ringtone or a playlist, then points at nothing, and the recorded audio type is lost. Sound types that were not requested can change too, including ones set to silent. Please keep an existing entry and its id, refreshing only its title and sound flags, and change the default of the requested type only.

The method has two jobs: get a media row for the file, and point a system default at that row. The present code does the first by deleting whatever row has the file's path and inserting another. The second job is then complicated by the first, because the deletion may have pulled the row out from under a default that was using it. Most of the lines after the insert exist to repair that damage.

The repair can only reach what the method knows about, which is the three system defaults. A media row's id can be held in other places: a contact's ringtone is stored as a Uri, playlists refer to audio ids, and an alarm feature in this launcher probably stores sound Uris of its own, though that is still to be checked. None of those are told about the new id, so choosing the same file twice is enough to break them.

The repair is also imprecise. It takes getLastPathSegment of each old default and compares it with ringId, which is only the number at the end of the Uri. The internal and external audio tables number their rows independently. Two Uris from different tables can therefore end in the same number and still mean different sounds, and the comparison treats them as the same sound.

Take a file whose external row is 42, requested with TYPE_RINGTONE, while the notification default is content://media/internal/audio/media/42. The present lines read ringId as "42" and notifiUriStr as "42", find them equal, and set the notification sound to the song. With the new lines the row is updated at external id 42, the ringtone default becomes that Uri, and the notification default is never touched.

The second example is a file the library does not know yet, with the alarm default set to silent. Here alarmUri is null, so alarmUriStr is the empty string, and ringId is still empty because the query found nothing. The two compare equal and the alarm takes newUri, although the request was for a ringtone. Under the new lines the file gets a row, only TYPE_RINGTONE is written, and the alarm stays silent.

I could fix the comparison instead, by matching whole Uris and skipping the empty case. That would cure both examples but leave the deletion in place, along with the broken references outside the three defaults. Updating the existing row removes the cause: if the id does not change, no default needs moving and there is nothing to compare. The three reads of the old defaults at the top then have no purpose and can go.

So the lookup now builds rowUri from the table Uri and the _ID column with ContentUris.withAppendedId, and the update is addressed to that one row. This keeps the lookup and the write on the same table, the one chosen by getContentUriForPath. The column is read as a long, because that is what withAppendedId takes. ContentUris is part of the platform and needs only an import.

The values need splitting. Title and the four sound flags belong in both cases, since the row must carry the chosen name and be usable for any type. The path and MIME type matter only when a row is created. An existing row already has the path it was found by. Its recorded type may well be more accurate than the fixed "audio/mp3", for example for an ogg file, so overwriting it would throw away good information. Both are therefore put into contentValues only just before an insert.

The lookup has a small mismatch that matters here. The query compares DATA with targetLocation as passed, whereas the delete and the inserted row use sdfile.getAbsolutePath(). Given "/sdcard//a.mp3", File collapses the double slash, so the query looks for a string that the stored row does not contain, while the delete does find the row. Today that means ringId stays empty and a default on the deleted row is left dangling. With an update in place, it would mean trying to insert a second row for the same path, so the query has to use the absolute path as well.

There is a narrow window in which the row could disappear between the query and the update, for instance if a media scan removes it. The update call returns the number of rows changed, so I treat zero the same as no row and go on to insert. In that case the id does change, but the old one is already gone through no action of this method. The condition handles both situations in one branch.

Failure behaviour needs care too. At present an exception in the database work is printed, newUri stays null and no default changes. I keep rowUri apart from newUri for that reason: finding a row is not enough, and newUri is assigned only once the update or the insert has returned. If the update throws, newUri is still null, and the block that writes the default and shows the toast is skipped as before.

Writing the default shrinks to a single setActualDefaultRingtoneUri call with the requested type. I guard it with the three types the method already distinguishes instead of passing any int straight through. The type constants are bit values, so a combined value such as TYPE_ALL could otherwise be taken by the platform as one particular setting. Today such a value matches none of the equality checks on type, and with the guard it registers the file and leaves the defaults alone. The comment above the switch has to say this, since it currently states that the defaults are still written.

The signature of SetCallRinging stays as it is, so callers need no change. What they will notice is the intended difference: unrequested sound types no longer move, and an already registered file keeps its id. The comments that describe the delete and the switching of other types must follow, including the summary at the top, or they would send the next reader looking for logic that is gone.

A test should register a file that already has a row and check that the id and MIME type are unchanged while the title and flags are new. A second should use an unknown file with a silent alarm default and confirm that the alarm stays null after a ringtone request. A third should set a notification default in the internal table with the same number as the file's external row and confirm it survives. A path with a doubled slash is worth a case as well, expecting one row afterwards and the same id.

@@ -1,14 +1,14 @@
 /*
  * Registers an audio file in the media store and makes it the system default for one sound type
- * while keeping the other defaults pointing at valid rows. SetCallRinging first reads the current
- * ringtone, notification and alarm defaults. It then looks up any media row for the file, deletes
- * it and inserts a new row flagged for every sound type. When the insert yields a Uri, the
- * requested type and any type whose default pointed at the deleted row are switched to it. All
- * three defaults are then written back and a toast confirms the requested type.
+ * while leaving the other defaults alone. SetCallRinging looks up the media row for the file. An
+ * existing row is updated in place, so its id and everything that refers to it stay valid; a file
+ * without a row gets a new one. Either way the row is flagged for every sound type. When this
+ * yields a Uri, only the requested type is switched to it and a toast confirms that type.
  */
 package com.calnonor.qlauncher.settings.alarm.tools;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -27,110 +27,64 @@
         Boolean ifSuccessful = true;
         File sdfile = new File(targetLocation);                                                 //存放在外置卡上的地址
 
-        // The old defaults are read before the row is replaced, because a default that referenced
-        // the deleted row can only be recognised by comparing against its old id.
-        Uri callRingUri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE);  //获取原默认来电响铃Uri
-        Uri notifiUri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_NOTIFICATION);  //获取原默认提示铃声Uri
-        Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_ALARM);  //获取原默认闹钟响铃Uri
-
-        // The new row is flagged as ringtone, notification, alarm and music at once, so the single
-        // inserted row can serve whichever type is requested.
+        // These values go into an existing row as well as a new one. The row is flagged as
+        // ringtone, notification, alarm and music at once, so it can serve whichever type is
+        // requested.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
         contentValues.put(MediaStore.MediaColumns.TITLE, name);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, ifSuccessful);
         contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, ifSuccessful);
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, ifSuccessful);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, ifSuccessful);
 
-        String ringId = "";
-        String callRingUriStr = "";
-        String notifiUriStr ="";
-        String alarmUriStr = "";
+        Uri rowUri = null;
 
         // The content Uri is picked from the file path, and the same table is then used for the
-        // query, the delete and the insert.
+        // query, the update and the insert.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
         Uri newUri = null;
 
         try {
             Cursor cursor = mActivity.getContentResolver().query(uri, null,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{targetLocation}, null);
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{sdfile.getAbsolutePath()}, null);
 
             try {
-                // 媒体库中已有该文件时记下其ID
+                // 媒体库中已有该文件时记下其Uri
                 if (cursor.moveToFirst()) {
-                    ringId = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.MediaColumns._ID));
+                    rowUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor
+                            .getColumnIndex(MediaStore.MediaColumns._ID)));
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // Any existing row for the path is removed before the insert, so newUri carries a
-            // fresh id rather than the remembered ringId.
-            mActivity.getContentResolver()
-                    .delete(uri,
-                            MediaStore.MediaColumns.DATA + "=?",
-                            new String[]{sdfile.getAbsolutePath()});
-            newUri = mActivity.getContentResolver().insert(uri, contentValues);
+            // An existing row keeps its id, path and MIME type. The insert runs only when there
+            // is no row, or when the row vanished after the query and the update hit nothing.
+            if (rowUri != null && mActivity.getContentResolver()
+                    .update(rowUri, contentValues, null, null) > 0) {
+                newUri = rowUri;
+            } else {
+                contentValues.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+                newUri = mActivity.getContentResolver().insert(uri, contentValues);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         if (newUri != null) {
-            if (callRingUri != null) {
-                callRingUriStr =  callRingUri.getLastPathSegment();//getLastPathSegment():语句获取最后的“/”分割的字符串数组的最后一段并返回,即获得oldUri字符串的文件ID
-            } else {
-                callRingUriStr = "";
+            // Only the requested type is written. An existing row kept its id, so a default that
+            // already pointed at it is still valid, and a silent type stays silent.
+            if (type == RingtoneManager.TYPE_RINGTONE
+                    || type == RingtoneManager.TYPE_NOTIFICATION
+                    || type == RingtoneManager.TYPE_ALARM) {
+                RingtoneManager.setActualDefaultRingtoneUri(mActivity, type, newUri);
             }
 
-            if (notifiUri != null) {
-                notifiUriStr = notifiUri.getLastPathSegment();
-            } else {
-                notifiUriStr = "";
-            }
-            if (alarmUri != null) {
-                alarmUriStr = alarmUri.getLastPathSegment();
-            } else {
-                alarmUriStr = "";
-            }
-
-
-
-            // A type is switched if it was requested or if its old default's last path segment
-            // equals the replaced row's id. Example: old alarm default ending in 42, ringId "42",
-            // type TYPE_RINGTONE; ringtone and alarm both move to newUri, and notification keeps
-            // its Uri. When the file had no row, ringId stays empty, so a type with no current
-            // default (empty string) also moves to newUri.
-            if ((type == RingtoneManager.TYPE_RINGTONE)
-                    || callRingUriStr.equals(ringId)) {
-                callRingUri = newUri;
-            }
-
-            if ((type == RingtoneManager.TYPE_NOTIFICATION)
-                    || notifiUriStr.equals(ringId)) {
-                notifiUri = newUri;
-            }
-            if ((type == RingtoneManager.TYPE_ALARM)
-                    || alarmUriStr.equals(ringId)) {
-                alarmUri = newUri;
-            }
-
-           //设定新的Uri为响铃
-            RingtoneManager.setActualDefaultRingtoneUri(mActivity,
-                    RingtoneManager.TYPE_RINGTONE, callRingUri);
-            //设定新的Uri为提示音
-            RingtoneManager.setActualDefaultRingtoneUri(mActivity,
-                    RingtoneManager.TYPE_NOTIFICATION, notifiUri);
-            //设定新的Uri为闹钟铃声
-            RingtoneManager.setActualDefaultRingtoneUri(mActivity,
-                    RingtoneManager.TYPE_ALARM, alarmUri);
-
-            // Only the three known types show a toast; any other type value still writes the
-            // defaults but gives no feedback.
+            // Only the three known types show a toast; any other type value registers the file
+            // but changes no default and gives no feedback.
             switch (type){
                 case RingtoneManager.TYPE_RINGTONE:
                     Toast.makeText(mActivity.getApplicationContext(),"设置来电铃声成功！",Toast.LENGTH_SHORT).show();
